The checkout screen can open a pay dialog that does not belong to the order it has just created. The request is sent with one pay type, but the dialog is chosen from whatever the footer shows when the response arrives, so switching between WeChat and Alipay in the meantime gives the wrong dialog. A pay index that is neither of the two is submitted as WeChat, yet no dialog opens at all. The dialog should always match the pay type the order was submitted with, including the WeChat default, so that a created order can be paid.

The pay type matters twice in one checkout: once when the order request is built, and once when the created order comes back and a dialog has to open. Both moments read `mModel.footerAo.payIndexOb` on their own. Nothing ties the second read to the first, although the created order belongs to the first one.

In `getSubmitParams` the index is turned into text with an if expression: `PayTypeNote.ali_pay` gives `PayTypeNote.ali_pay_text`, and every other value gives `PayTypeNote.wechat_pay_text`. In `onCreateOrderSucceed` the index is read again and goes through a `when` with two cases, `wechat_pay` and `ali_pay`, and no else branch. So there are two separate faults here: the two reads happen at different times, and they also disagree about an unexpected value.

The timing fault is easy to follow with an example. Suppose the footer is on `ali_pay` when the request is built, so `pay_type` is `ali_pay_text`. While the request is running, the user taps the other option and `payIndexOb` becomes `wechat_pay`. When the response arrives, the present `when` takes the WeChat case, calls `result.weChatPayToVo()` and hands `result.payInfoVo` to `WechatManager2`. The order was created for Alipay, so its WeChat data is probably empty or unusable. With the new lines the same sequence takes the Alipay case and passes `result.pay_data` to `AlipayManager2`, which is what the server was asked for.

The second fault needs no timing at all. If `payIndexOb` holds a value that equals neither constant, the request still goes out with `wechat_pay_text`, but the `when` matches nothing and the method ends without a dialog. The user then has an order and no way to pay it from this screen. Under the new lines that value resolves to the WeChat channel both times, so the WeChat dialog opens for an order that was submitted as WeChat. Whether the footer can really hold such a value depends on its default, which I still have to check, but the two mappings should agree in any case.

My approach is to resolve the footer's index to a small private enum, `PayChannel`, in exactly one function, `selectedPayChannel`. That function keeps the rule the request already follows: only `ali_pay` means Alipay, and everything else means WeChat. The text for the request and the choice of dialog then both start from the enum, so they cannot drift apart again. I take the request's rule rather than the dialog's, because the request decides what the server creates, and changing the submitted value would be a change of protocol.

To fix the timing, `getSubmitParams` stores the channel it has just used in `submittedChannel`, and `onCreateOrderSucceed` uses that stored value. The params are the natural place to take the snapshot, because the text that goes into the map and the remembered channel come from the same local value. Taking it in a click handler would be weaker, since a tap only says what the user pressed and not what was finally put in the request.

One alternative is to derive the channel from the response, for example by looking at whether `pay_data` is filled. I decide against that, because these lines do not tell me what the server puts in that field for a WeChat order, and guessing from the contents would swap one assumption for another. Another alternative is to pass the pay type into `onCreateOrderSucceed` as a parameter. That would change a public method that `CheckoutFrag`, which is declared with `CheckoutManager` as its manager type, probably calls, and it is not needed for the result I want.

`submittedChannel` is nullable, because no order has been submitted when the manager is created. If `onCreateOrderSucceed` ever runs without a preceding `getSubmitParams` on the same instance, it falls back to `selectedPayChannel()`, that is, to the footer's current choice. For the two known index values this fallback gives the same dialog as today, so a caller that builds its params some other way loses nothing.

I do not clear the stored channel after a dialog opens. Each call to `getSubmitParams` overwrites it, so a failed request followed by another attempt with a different pay type ends up with the later choice. Clearing it would only send a repeated success callback back to the footer's live state, which is the very dependency I want to remove.

There is one limit I accept. If two create requests are in flight at once with different pay types, the stored channel is that of the later one, and the first response would be matched with it. Solving that needs a link between a request and its response, which neither method has in its signature. Today's code has the same weakness in a broader form, because it follows the footer even when only one request is running. I add a KDoc comment to `getSubmitParams` saying that it should be called once per submit, since it now has a side effect that its name does not suggest.

The two dialog branches move into `openWechatPay` and `openAliPay`, so that `onCreateOrderSucceed` reads as a plain choice of channel. The order inside the WeChat path has to stay: `weChatPayToVo()` is called before `payInfoVo` is read, because the conversion probably fills that property. The arguments stay the same too, including `mFrag?.viewLifecycleOwner`, which may be null, and both paths still run `goSucceedAct` from their `Runnable`.

The visible footer is left alone. If the user switches during the request, the footer goes on showing the new choice while the dialog belongs to the submitted one. Setting the index back would make the screen consistent, but it would also override a tap the user made on purpose, and that choice would be the right one for a next attempt. Two comments also have to change: the file header, which should say that the dialog follows the submitted choice, and the remark about an unmatched index opening nothing, which stops being true.

For callers, both public signatures stay as they are. The map gets the same `pay_type` for every index value as before, and the key itself is untouched. What a caller can notice is limited to the dialog: it follows the submitted type after a switch, and it opens for an index that matches neither constant.

A test should pin down the switch in both directions: build the params with one index, change `payIndexOb`, deliver a created order, and expect the dialog that matches the `pay_type` in the map. It should also cover an index outside the two constants, where `pay_type` is `wechat_pay_text` and the WeChat path has to run, and a second `getSubmitParams` call replacing the first choice. As the managers are constructed directly inside the methods, such a test probably needs constructor mocking or a check on a device. Comparing the map's `pay_type` for all three kinds of index is simple by contrast, and it guards the part the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen. onCheckoutSucceed fills the model's observable fields and item list
  * from the checkout result. getSubmitParams builds the order request from that stored result plus
- * the footer's remark and pay choice. onCreateOrderSucceed opens the WeChat or Alipay pay dialog
- * for the created order, and both paths hand goSucceedAct to their dialog. The footer object lives
+ * the footer's remark and pay choice, and keeps that pay choice. onCreateOrderSucceed opens the
+ * WeChat or Alipay pay dialog the order was submitted with, whatever the footer shows by then, and
+ * both paths hand goSucceedAct to their dialog. The footer object lives
  * in the model and is appended as the last list row, so the footer row and the submit parameters
  * share its fields.
  */
@@ -30,6 +31,19 @@
 import timber.log.Timber
 
 class CheckoutManager : BaseRvRefreshManager<CheckoutModel, Any>() {
+    /**
+     * The ways an order can be paid. The submitted pay type and the pay dialog are both chosen
+     * from this, so they always agree.
+     */
+    private enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    // The channel of the last order request that was built; null until the first one. The footer
+    // can change while the request is running, so the dialog must not be chosen from the footer.
+    private var submittedChannel: PayChannel? = null
+
     override fun getItemClickEvent(): ClickListener {
         return object : BaseRvFun2ItemClickEvent<Any, Int>() {
             /**
@@ -95,6 +109,10 @@
         list.add(mModel.footerAo)
     }
 
+    /**
+     * Builds the order request and remembers its pay channel for onCreateOrderSucceed. Call it
+     * once per submit, for the request that is really sent.
+     */
     fun getSubmitParams(): ArrayMap<String, Any> {
         val coupons_id = ""
         val map: ArrayMap<String, Any> = ArrayMap()
@@ -105,37 +123,53 @@
         map["coupons_id"] = coupons_id
 
         map["remark"] = mModel.footerAo.etRemarkOb.get()
-        // Only ali_pay maps to the Alipay text; any other index value is sent as WeChat.
-        map["pay_type"] = if (mModel.footerAo.payIndexOb.get() == PayTypeNote.ali_pay) PayTypeNote.ali_pay_text else PayTypeNote.wechat_pay_text
+        // The footer is read once, so the sent text and the remembered channel cannot differ.
+        val channel = selectedPayChannel()
+        submittedChannel = channel
+        map["pay_type"] = payTypeTextOf(channel)
 
         return map
+    }
+
+    /**
+     * The channel the footer selects right now. Only ali_pay means Alipay; any other index value
+     * counts as WeChat.
+     */
+    private fun selectedPayChannel(): PayChannel {
+        return if (mModel.footerAo.payIndexOb.get() == PayTypeNote.ali_pay) PayChannel.ALIPAY else PayChannel.WECHAT
+    }
+
+    private fun payTypeTextOf(channel: PayChannel) = when (channel) {
+        PayChannel.WECHAT -> PayTypeNote.wechat_pay_text
+        PayChannel.ALIPAY -> PayTypeNote.ali_pay_text
     }
 
     fun onCreateOrderSucceed(result: OrderCreateSucceedVo) {
         Timber.d("订单创建成功...result=$result")
 
-        // A pay index matching neither case falls through the when, and no dialog opens.
-        val type = mModel.footerAo.payIndexOb.get()
+        // The order belongs to the channel it was submitted with. The footer's current choice
+        // only counts if no request was built by this manager.
+        when (submittedChannel ?: selectedPayChannel()) {
+            PayChannel.WECHAT -> openWechatPay(result)
+            PayChannel.ALIPAY -> openAliPay(result)
+        }
+    }
 
-        when (type) {
-            //微信支付
-            PayTypeNote.wechat_pay -> {
-                // This is called on result before its payInfoVo is read on the next line, and that
-                // order is kept.
-                result.weChatPayToVo()
-                // The viewLifecycleOwner may be null here because mFrag is reached through a safe
-                // call.
-                WechatManager2().showPayDialog(result.payInfoVo, mFrag?.viewLifecycleOwner, Runnable {
-                    goSucceedAct()
-                })
-            }
-            //支付宝支付
-            PayTypeNote.ali_pay -> {
-                AlipayManager2().showPayDialog(mAct, result.pay_data, Runnable {
-                    goSucceedAct()
-                })
-            }
-        }
+    //微信支付
+    private fun openWechatPay(result: OrderCreateSucceedVo) {
+        // This is called on result before its payInfoVo is read below, and that order is kept.
+        result.weChatPayToVo()
+        // The viewLifecycleOwner may be null here because mFrag is reached through a safe call.
+        WechatManager2().showPayDialog(result.payInfoVo, mFrag?.viewLifecycleOwner, Runnable {
+            goSucceedAct()
+        })
+    }
+
+    //支付宝支付
+    private fun openAliPay(result: OrderCreateSucceedVo) {
+        AlipayManager2().showPayDialog(mAct, result.pay_data, Runnable {
+            goSucceedAct()
+        })
     }
 
     /**
